When a user mutes or unmutes their microphone or camera during a conference and the conference then has to start again under the same binding, it comes back with the mute states given when the delegate was bound. The user's own choice is lost: someone who muted themselves is suddenly heard again, and someone who switched the camera on has to do it a second time. A restarted conference should come up with the audio and video states the user last chose. A new binding should still begin with the mute states passed to it.

The mute states exist twice in this class. `muteAudio` and `muteVideo` are what `bindDelegate` receives and what `conferenceManager.start` is given. `audioState` and `videoState` are what the manager reports back, and they decide what a toggle asks for. `toggleAudio` and `toggleVideo` only pass a request on to the manager; neither touches the first pair. So the values used for a start stay frozen at whatever the binding supplied, however often the user toggles afterwards.

That is harmless as long as a binding has only one start, but the class clearly allows more. When the manager reports STOPPED, `didStartManager` and `didStopManager` are cleared precisely so that the next `starting()` can start the manager again. At the same point the reported states go back to DISABLED, so after that nothing in the object remembers what the user had chosen. If the delegate is still bound and the room is STARTED, the second start uses the old binding values.

Take a binding with `muteAudio` false. The manager reports UNMUTED, the user toggles, and `conferenceManager.muteAudio(true)` goes out. The manager then reports STOPPED and is started again. At present `start` receives false for audio and the user is live again without having asked for it. With the choice remembered, the toggle also sets `muteAudio` to true, and the restart receives true. The mirror case is a binding with `muteVideo` true: the state is MUTED, the toggle asks for false, and today the restart passes true once more, whereas it should pass false.

I want to record the choice in the toggles and not in `didMuteAudio` and `didMuteVideo`. Storing the reported value looks tempting because it is confirmed, but a report does not say who caused it. Pausing the local video in the background may well arrive as a muted report too; that would have to be checked in the manager. If it does, a restart would bring the camera back muted although the user never asked for that. A late report from an earlier conference could also overwrite the values of a fresh binding. The toggle is the one place where I know that the user made a decision.

The DISABLED state needs care. A toggle in that state asks for an unmute simply because the state is not UNMUTED, and not because anyone was muted and wanted to speak. If I remembered that, a press before the first mute report would turn a binding with `muteAudio` true into an unmuted start. So the request to the manager stays exactly as it is in every state, but the value for the next start only changes when the current state is MUTED or UNMUTED.

Two quick presses before the manager answers are also fine. Both see the same `audioState`, both send the same request, and both store the same value, so the remembered choice always agrees with the last request that was sent from a known state.

`bindDelegate` keeps overwriting both fields, so a new binding starts from its own arguments and inherits nothing from the previous one. Callers do not have to change anything. The comments do need attention: the fields are described as set by `bindDelegate` alone, and the method's description speaks only of initial states for the next start. The handling of STOPPED should also say that resetting the reported states leaves the stored choice in place, because someone could easily "complete" that reset later and bring the problem back.

A test with a mocked manager should bind with both values false, deliver UNMUTED, toggle audio, deliver STOPPED and check that the second `start` gets true for audio and false for video. The same sequence for video, starting from true, covers the other direction. Two more cases matter: a toggle while DISABLED must leave the bound value for the next start untouched, and a rebind after a toggle must start with the newly passed values.

@@ -57,6 +57,11 @@
      * Set by bindDelegate and read only when starting() starts the manager.
      */
     private ViewGroup videoContainer;
+    /**
+     * The mute states for the next start of the manager: set by bindDelegate, then kept in line
+     * with the user's choice by toggleAudio and toggleVideo. What the manager actually reports is
+     * in audioState and videoState.
+     */
     private boolean muteAudio;
     private boolean muteVideo;
 
@@ -120,10 +125,13 @@
     // PUBLIC API
 
     /**
-     * The container and the initial mute states are used by the next start of the conference.
+     * The container and the initial mute states are used by the next start of the conference. If
+     * the conference is started again under the same binding, mute states the user has toggled
+     * since then take the place of the initial ones.
      */
     public boolean bindDelegate(ConferenceDelegate delegate, ViewGroup videoContainer, boolean muteAudio, boolean muteVideo) {
-        // Stored before model.bind, so they are already in place when starting() next runs.
+        // Stored before model.bind, so they are already in place when starting() next runs. This
+        // also discards what was toggled under an earlier binding.
         this.videoContainer = videoContainer;
         this.muteAudio = muteAudio;
         this.muteVideo = muteVideo;
@@ -161,13 +169,23 @@
         Model.Log.i(TAG, "toggleAudio() audioState: " + audioState);
         // Asks for a mute only when the state is UNMUTED; MUTED or DISABLED asks for an unmute.
         // audioState changes only once the manager reports back through didMuteAudio.
-        conferenceManager.muteAudio(audioState == ConferenceAudioVideoObserver.State.UNMUTED);
+        boolean mute = audioState == ConferenceAudioVideoObserver.State.UNMUTED;
+        if (audioState != ConferenceAudioVideoObserver.State.DISABLED) {
+            // Remembered for a restart of the manager. In DISABLED there is no known state to
+            // toggle, so the value for the next start is left alone.
+            muteAudio = mute;
+        }
+        conferenceManager.muteAudio(mute);
     }
 
     public void toggleVideo() {
         Model.Log.i(TAG, "toggleVideo() videoState: " + videoState);
-        // Same rule as toggleAudio; videoState changes only once didMuteVideo arrives.
-        conferenceManager.muteVideo(videoState == ConferenceAudioVideoObserver.State.UNMUTED);
+        // Same rules as toggleAudio; videoState changes only once didMuteVideo arrives.
+        boolean mute = videoState == ConferenceAudioVideoObserver.State.UNMUTED;
+        if (videoState != ConferenceAudioVideoObserver.State.DISABLED) {
+            muteVideo = mute;
+        }
+        conferenceManager.muteVideo(mute);
     }
 
     public void useNextVideoDevice() {
@@ -249,6 +267,8 @@
                 // nothing is started.
                 return new RemoteSupportError("videoContainer: null");
             }
+            // On a restart under the same binding, muteAudio and muteVideo hold the user's last
+            // choice.
             conferenceManager.start(configuration.getParameters(), payload, authenticationToken, roomId,
                     videoContainer, muteAudio, muteVideo);
             // Keeps later model updates from starting the manager again before it reports STOPPED.
@@ -315,7 +335,8 @@
             this.stoppedReason = stoppedReason;
             if (conferenceManagerState == GeneralState.STOPPED) {
                 // Clearing both flags lets the next starting() start the manager again; the local
-                // view and both mute states are reset, and observers are told both are DISABLED.
+                // view and both reported mute states are reset, and observers are told both are
+                // DISABLED. muteAudio and muteVideo are kept, so a restart uses the user's choice.
                 didStartManager = didStopManager = false;
                 localVideoView = null;
                 setAudioState(ConferenceAudioVideoObserver.State.DISABLED);
